When a caller asks the compat resolvers for an old thread-based module under a specific interface, the module is always swapped for its adaptor, even if the adaptor does not implement that interface. The caller then gets an object of the wrong type. Callers should receive an object of the type they requested.

Today `CompatObjectResolver.resolve` takes the object from `super.resolve(name, objectInterface, requiredVersion)`. If that object is both a `ModuleBase` and a `Thread`, it always replaces it with `new ModuleBaseAdaptor((ModuleBase) object)`. The `objectInterface` argument is passed to the superclass, which probably checks the raw object against it. It is never looked at again once the object is wrapped. So the caller can receive something that no longer satisfies the type it asked for.

Take a module class `Foo` that extends `Thread` and implements `ModuleBase`. Suppose someone resolves "Foo" with `objectInterface` set to `Thread.class`. The first resolver builds "com.Elbelio.soft.HiCommand.DVM.agent.module.Foo", the superclass instantiates it, and today the caller gets a `ModuleBaseAdaptor`. If the adaptor is not itself a `Thread`, which is probably the case since it wraps one, the caller's cast fails. After the fix, the same call returns the `Foo` instance itself. When `objectInterface` is null, or names a type the adaptor does implement, "Foo" is still wrapped exactly as now.

I check the adaptor class with `objectInterface.isAssignableFrom(ModuleBaseAdaptor.class)` before building anything. The alternative is to construct the adaptor and test it with `isInstance`. That would create an adaptor around the module and then throw it away when the check fails, and the adaptor's constructor may hold on to or start something. Checking the class first avoids that. A null `objectInterface` keeps today's wrapping, so callers that do not name a type see no difference.

The file header says every object that is both a `ModuleBase` and a `Thread` is wrapped. The comment inside the method says the adaptor is always what the caller receives. Both become false, so I correct them. The four `resolveClassName` overrides are unaffected. A test should resolve a thread-based module three ways: with null, with an interface the adaptor implements, and with `Thread.class`. It should assert the adaptor in the first two cases and the raw module in the last.

@@ -1,8 +1,9 @@
 /*
  * Lets old module classes be looked up through this alet by their bare class name. Four resolvers
  * are registered, and each prefixes the requested name with one fixed legacy package. An object
- * they produce that is both a ModuleBase and a Thread is wrapped in a ModuleBaseAdaptor; any other
- * object is returned as created.
+ * they produce that is both a ModuleBase and a Thread is wrapped in a ModuleBaseAdaptor, unless the
+ * caller asked for an interface that ModuleBaseAdaptor does not implement; in that case, and for any
+ * other object, the object is returned as created.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.export;
 
@@ -111,8 +112,12 @@
             if (object instanceof ModuleBase) {
                 if (object instanceof Thread) {
                     // The module is passed into the adaptor, and the adaptor is what the caller
-                    // receives in its place.
-                    object = new ModuleBaseAdaptor((ModuleBase) object);
+                    // receives in its place. If the caller requested an interface the adaptor
+                    // does not implement, the module itself is kept so the requested type holds.
+                    if (objectInterface == null
+                        || objectInterface.isAssignableFrom(ModuleBaseAdaptor.class)) {
+                        object = new ModuleBaseAdaptor((ModuleBase) object);
+                    }
                 }
             }
 
